On the team screen, the chosen level tab is lost whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user was looking at second-level members and comes back to the first level without having asked for it. The screen should come back on the level the user had selected, with that tab highlighted and its members loaded. If that level's tab is no longer offered, the screen should fall back to the first level. A fresh opening still starts on level 1, and tapping tabs behaves as before.

The selected tab lives only in the field selectedLevel, which is initialised to 1. Its KDoc says that every fetch sends it as the level, so this one integer decides which members the user sees. Nothing around the field or the companion object writes it anywhere that outlives the fragment instance. When the system destroys the fragment and builds a new one, the field starts at 1 again, whatever the user had picked.

The file header says that each resume calls reloadTeamData, which asks the view model for team info and page 1. That explains why the loss goes beyond the highlight. After a recreation the next resume probably requests page 1 of level 1, so the user gets a different list. The same fact helps the solution: if selectedLevel is right before the first resume, the normal reload should fetch the right members without any extra request from me.

The natural home for this value is the saved instance state. It is a small piece of UI choice, it belongs to this fragment, and it should survive both a configuration change and process death. Keeping it in the view model would cover rotation, but not by itself process death, and it would mean changing another class. A stored preference would go too far the other way, because a fresh opening would then no longer start on level 1.

I restore the value in onCreate and not in initView. The fragment is already attached at that point, so the resource flags can be read, and the view does not exist yet. The tab styling done during view setup therefore sees the restored level the first time it runs. This assumes that ShyBaseFragment leaves onCreate and onSaveInstanceState open and calls initView from view creation, which is probably so, since initView works on a binding. It is still worth confirming in the base class.

A restored number cannot be trusted blindly. The header says that resource booleans decide which tabs exist, and resources can differ between configurations. A saved level 3 could therefore come back in a state where the third tab is hidden, and the screen would request a level that has no visible tab. For that case I fall back to level 1, whose tab is always offered.

That check is the same question the tab handlers already ask. Today the handlers for levels one and two test oneLevelOnly, and the one for level three tests showThreeLevels. Repeating those conditions in the restore code would create a second copy that could drift from the first. I prefer to state the rule once in isLevelAvailable, and to let both the restore path and the clicks use it. Any number outside 1 to 3 counts as unavailable, so an unexpected value also ends at level 1.

Once the rule is shared, the three handlers differ only in their level number. Each one sets selectedLevel, restyles the tabs, clears memberList, zeroes both render markers, hides tvNoMore and fetches page 1. I move that sequence into selectLevel, in the same order, and each handler passes its own number. This keeps the availability rule in one place for clicks, and it adds no new behaviour to a tap.

One detail needs care. The handler for level one returns early when oneLevelOnly is true, whereas isLevelAvailable reports level 1 as available in every mode. The result is still the same. In one-level mode levels 2 and 3 are both refused, because the header comment of the class fields makes one-level mode override the three-level flag, and the restore applies the same rule. So selectedLevel can only be 1 there, and a tap on the first tab stops at the comparison with the current level.

Take a user with three levels enabled who taps the second tab and then rotates the device. Under the present lines the tap sets selectedLevel to 2, the new instance starts at 1, and the first tab is the selected one. Under the new lines onSaveInstanceState stores 2, and onCreate reads 2. Then isLevelAvailable(2) is true because oneLevelOnly is false, so selectedLevel is 2 before the view is built.

Now take a saved value of 3 that is restored where showThreeLevels is false. The check returns false and selectedLevel becomes 1, which matches what the user would get today. A first opening has a null savedInstanceState, so the level defaults to 1 as well. The main screen creates the fragment through TeamFragment.newInstance() without arguments, and that function keeps its signature. Whether a host reuses the restored fragment after recreation, instead of putting a new one in its place, still has to be checked, since only the restored one receives the saved state.

I leave the render markers and memberList out of the saved state on purpose. The header says that a resume clears the local paging state and starts from page 1, so saved pages would be thrown away at once. Saving them would also risk a disagreement with the view model about which page comes next. The level is the only part that expresses a choice by the user, and everything else can be fetched again from it.

A test should recreate the fragment with level 2 selected, and check that the second tab is highlighted and that the member request carries page 1 and level 2. A second case should restore level 3 with the three-level flag off and expect level 1. A third should open the screen without saved state and expect level 1. For the handlers, it is enough to pin that a tap on the selected tab sends no request, and that a tap on another visible tab hides tvNoMore and requests page 1 for that level.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite team: the invite code, the level counts, the user's own level badge and
  * a paged list of invited members for the selected level tab. Resource booleans decide which rows
- * and tabs exist, and the tab click handlers read them, so hidden tabs never change the level.
+ * and tabs exist, and tab clicks and the restored level are both checked against them, so hidden
+ * tabs never change the level. The selected level is kept in the saved instance state.
  * Each resume, and each long press on the title through the debug hook, calls reloadTeamData,
  * which clears local paging state and asks the view model for team info and page 1. The ui state
  * observer rebuilds the counts and appends member pages. Scrolling near the bottom, or a first
@@ -9,6 +10,7 @@
  */
 package com.telrotro.app.ui.team
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -51,8 +53,8 @@
     internal var lastLevelBadgeUrlLoaded: String? = null
 
     /**
-     * Currently selected level tab, from 1 to 3; it starts at 1, and every fetch sends it as the
-     * level.
+     * Currently selected level tab, from 1 to 3; it starts at 1, or at the saved level when the
+     * fragment is recreated, and every fetch sends it as the level.
      */
     private var selectedLevel: Int = 1
     /**
@@ -78,7 +80,25 @@
     }
 
     companion object {
+        /** Saved instance state key of the selected level tab. */
+        private const val STATE_SELECTED_LEVEL = "team_selected_level"
+
         fun newInstance(): TeamFragment = TeamFragment()
+    }
+
+    /**
+     * Restores the selected level before the view is built, so the first tab styling and the first
+     * fetch already use it. A saved level whose tab is now hidden falls back to level 1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedLevel = savedInstanceState?.getInt(STATE_SELECTED_LEVEL, 1) ?: 1
+        selectedLevel = if (isLevelAvailable(savedLevel)) savedLevel else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
     }
 
     override fun FragmentTeamBinding.initView() {
@@ -120,36 +140,9 @@
             showToast(getString(R.string.mine_invite_copy))
         }
 
-        // Each tab handler ignores clicks on a hidden tab or on the tab already selected.
-        // Otherwise it resets the list and the render markers to 0, so the next page-1 result
-        // counts as fresh, and then fetches page 1 for the new level.
-        tvTabLevelOne.click {
-            if (oneLevelOnly) return@click
-            if (selectedLevel == 1) return@click
-            selectedLevel = 1
-            applyTabStyle()
-            memberList.clear(); lastRenderedMemberLevel = 0; lastRenderedMemberPage = 0
-            binding.tvNoMore.isVisible = false
-            viewModel.fetchMembers(page = 1, level = selectedLevel)
-        }
-        tvTabLevelTwo.click {
-            if (oneLevelOnly) return@click
-            if (selectedLevel == 2) return@click
-            selectedLevel = 2
-            applyTabStyle()
-            memberList.clear(); lastRenderedMemberLevel = 0; lastRenderedMemberPage = 0
-            binding.tvNoMore.isVisible = false
-            viewModel.fetchMembers(page = 1, level = selectedLevel)
-        }
-        tvTabLevelThree.click {
-            if (!showThreeLevels) return@click
-            if (selectedLevel == 3) return@click
-            selectedLevel = 3
-            applyTabStyle()
-            memberList.clear(); lastRenderedMemberLevel = 0; lastRenderedMemberPage = 0
-            binding.tvNoMore.isVisible = false
-            viewModel.fetchMembers(page = 1, level = selectedLevel)
-        }
+        tvTabLevelOne.click { selectLevel(1) }
+        tvTabLevelTwo.click { selectLevel(2) }
+        tvTabLevelThree.click { selectLevel(3) }
         // Hiding the invite code's parent hides the whole row, copy button included.
         llMyLevelRow.isVisible = resources.getBoolean(R.bool.feature_team_show_my_level)
         llMyTeamRow.isVisible = resources.getBoolean(R.bool.feature_team_invite_show_team_row)
@@ -364,6 +357,28 @@
         return (value * density).toInt()
     }
 
+    /** Whether the tab of [level] exists under the resource flags; level 1 always does. */
+    private fun isLevelAvailable(level: Int): Boolean = when (level) {
+        1 -> true
+        2 -> !oneLevelOnly
+        3 -> showThreeLevels
+        else -> false
+    }
+
+    /**
+     * Ignores a hidden tab and the tab already selected. Otherwise it resets the list and the
+     * render markers to 0, so the next page-1 result counts as fresh, and then fetches page 1 for
+     * the new level.
+     */
+    private fun selectLevel(level: Int) {
+        if (!isLevelAvailable(level) || selectedLevel == level) return
+        selectedLevel = level
+        applyTabStyle()
+        memberList.clear(); lastRenderedMemberLevel = 0; lastRenderedMemberPage = 0
+        binding.tvNoMore.isVisible = false
+        viewModel.fetchMembers(page = 1, level = selectedLevel)
+    }
+
     /**
      * Only the visible tabs are styled. The selected one gets the selected background and red
      * text, and the rest get the normal background and grey text.
